Cancellation and failure are not handled properly in ChatCompletionJob. When run cannot hand its command to the sender, or its caller is cancelled while it tries, the coroutines it started on the scope keep observing the session and forwarding events. A later run on the same scope then delivers every event to the config twice. When loadConfig is cancelled while credentials load, it carries on as if there were none. A run that does not succeed should leave nothing of its own behind, and a cancelled loadConfig should stop. Successful runs and genuine credential failures should behave as they do today.

Both public operations of this class mishandle a caller that goes away, each in its own way. In run, the work that is launched belongs to scope and not to the coroutine that calls run, so cancelling the caller does not reach it. In loadConfig, the handler around the credential load catches Throwable, and that includes the CancellationException with which coroutines report cancellation. I treat these as one problem, because in both cases the end of the caller is not carried through to the work done on its behalf.

In run, the first launch calls session.observe(config), and the second, present only when flow is not null, collects flow and passes each event to config.onEvent. Neither Job is kept. After that, run builds the FocusProvider and the SessionAction and calls sender.send(command). If send throws, or the caller is cancelled while send is suspended, the exception leaves run and nothing remains that could stop the two coroutines. They live until scope itself is cancelled.

A concrete sequence shows the damage. Suppose scope outlives the caller, flow is not null, and send is suspended when the caller is cancelled. The first collector stays subscribed to flow. The caller then starts run a second time on the same instance, and a second collector subscribes. When one InteractionEvent is emitted, config.onEvent is called twice with that same event, and session.observe(config) is probably active twice as well. With the new behaviour the first collector is cancelled when the first run fails, so after the second run the same emission reaches config.onEvent once.

If scope is instead tied to the same lifetime as the caller, for example a coroutineScope block around run, the leftovers are cleaned up with it and the problem does not show. Which kind of scope the callers pass in still has to be checked, but the constructor accepts any CoroutineScope, so run should not depend on the favourable case. Cancelling a child that is already cancelled has no effect, so the fix is harmless there.

The repair in run is to keep both Jobs, put the construction of the command and the send into a try block, and cancel the Jobs in the catch branch before rethrowing the same exception. Catching Throwable is right here because nothing is swallowed: an IllegalStateException from send still reaches the caller as that IllegalStateException, and a CancellationException still arrives as cancellation. The constructors of FocusProvider and SessionAction belong inside the try block too, because by then the coroutines are already launched and an exception from either constructor would leave them running in the same way.

I considered a finally block, which would cancel the two Jobs on every exit. That would only be correct if send stayed suspended for the whole life of the input session. These lines do not establish that: send may just as well return once the command has been accepted. In that case a finally block would stop observation at the very moment the session begins. When send returns normally I therefore leave both coroutines running, exactly as they are now.

Wrapping the body of run in coroutineScope is the other obvious candidate, since it ties children to the caller by structure. It would also make run wait for its children, and collecting a MutableSharedFlow never completes by itself, so run could never return normally while flow is not null. It would move the coroutines off the scope that the class is given as well. Keeping two Job references is plainer and changes only the path that fails.

I also want to keep the order of the present start. The observing coroutine uses CoroutineStart.UNDISPATCHED so that observation is in place before the command is sent, and that stays. The collector is launched normally, so it may not have begun when send fails; cancelling it then simply means that it never subscribes. I do not join the cancelled Jobs, because a join in a caller that is itself cancelled would throw at once, and running it under NonCancellable could delay the caller for as long as a slow observer takes to finish. FocusProvider also receives scope. Whether it launches anything there still has to be checked, and this change covers only what run launches itself.

In loadConfig, a caller that is cancelled during loadAll currently gets emptyList() as its credentials, and execution goes on past the handler. The result at that point cannot be told apart from that of a store that failed. The new handler calls currentCoroutineContext().ensureActive() before it falls back. For a cancelled caller this throws CancellationException and resolution ends. For a caller that is still active, an IOException from loadAll gives emptyList(), just as it does under the present lines.

I prefer that check to a separate catch clause that rethrows every CancellationException. If the store ever applied a timeout of its own with withTimeout, the resulting TimeoutCancellationException would be a CancellationException although the caller is perfectly alive. Rethrowing it would turn a slow store into a failed request, whereas today it means no credentials. Asking whether the current coroutine is still active separates the two situations. It also covers the case where loadAll fails for some other reason just as the caller is cancelled.

A test for run should use a fake CommandRunner whose send suspends, cancel the caller, and check that subscriptionCount on the shared flow returns to 0 while scope is still active. A variant where send throws should check the same count and that the very same exception comes out. A third case, where send returns normally, should check that an event emitted afterwards still reaches config.onEvent exactly once. For loadConfig, one test should cancel the caller during loadAll and expect no ModelConfig, and another should throw an IOException from loadAll and expect a config with an empty credentials list.

@@ -1,16 +1,20 @@
 /*
  * Starts a text input session and resolves the model configuration for chat requests. run starts
  * the session observing the input config and can forward shared-flow events to that config. It
- * then wraps the session parts in a SessionAction and hands it to the command runner. loadConfig
+ * then wraps the session parts in a SessionAction and hands it to the command runner. If that
+ * fails or the caller is cancelled meanwhile, run cancels the coroutines it launched. loadConfig
  * picks a stored profile or builds a default from preferences, applies an optional model override
- * and attaches stored credentials. The one-argument constructor passes a null flow and NoTextInput
- * for every session part, so only loadConfig is usable from such an instance.
+ * and attaches stored credentials; it stops when its caller is cancelled. The one-argument
+ * constructor passes a null flow and NoTextInput for every session part, so only loadConfig is
+ * usable from such an instance.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -36,24 +40,49 @@
         NoTextInput, NoTextInput,
     )
 
+    /**
+     * Starts observing the input config and sends the session command.
+     *
+     * The observing coroutines belong to [scope], not to the caller. They keep running when the
+     * send returns normally, and are cancelled when it throws or the caller is cancelled during it,
+     * so a later run does not observe or forward events a second time.
+     */
     suspend fun run() {
         // UNDISPATCHED runs observe on the current thread up to its first suspension, so
         // observation is already in place before the command is sent below.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val observing = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             session.observe(config)
         }
         // With a null flow, as from the one-argument constructor, no events are forwarded to the
         // config.
-        if (flow != null) {
+        val forwarding = if (flow != null) {
             scope.launch {
                 flow.collect { config.onEvent(it) }
             }
+        } else {
+            null
         }
-        val focusProvider = FocusProvider(session, request, config, scope)
-        val command = SessionAction(session, store, config, handler, focusProvider, request, input, client, baseUrl)
-        sender.send(command)
+        try {
+            val focusProvider = FocusProvider(session, request, config, scope)
+            val command = SessionAction(session, store, config, handler, focusProvider, request, input, client, baseUrl)
+            sender.send(command)
+        } catch (error: Throwable) {
+            // Cancelling the caller does not reach coroutines launched in scope, so they are
+            // stopped here. A normal return leaves them running, since send may return while the
+            // session is still in use.
+            observing.cancel()
+            forwarding?.cancel()
+            throw error
+        }
     }
 
+    /**
+     * Resolves the model config for a chat request.
+     *
+     * A failure to load the stored credentials yields a config with an empty credentials list.
+     * Cancellation of the caller is not such a failure: it ends the resolution with a
+     * CancellationException, and no config is returned.
+     */
     suspend fun loadConfig(profileId: String?, settings: ChatSettings, model: String?): ModelConfig {
         val modelStore = settings.modelStore
         val preferences = settings.preferences
@@ -94,6 +123,10 @@
                 settings.credentialStore.loadAll()
             }
         } catch (error: Throwable) {
+            // Throwable includes CancellationException. Checking the caller, rather than the type
+            // of the error, stops a cancelled caller here but still falls back when the store
+            // merely ran into a timeout of its own.
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
         // Credentials are copied in after applyDefaults, so they replace whatever credentials that
